A dialog made by TumourDialog.Builder stays tied to its builder. If the builder is reused, the first dialog shows the second one's message the next time it opens, and its buttons run the second one's listeners. There is also no way to change the message or the status icon of a dialog that is already on screen, so moving from "working" to "failed" means closing it and building another. A created dialog should keep what it was created with, and callers should be able to change its message and icon directly, before or while it is shown.

The root of the problem is where the values live. create() registers an attach listener on the tumour_message view, and inside it the text comes from tumour_message, which is a field of the builder. The anonymous class captures the builder, not the string. The two click handlers do the same: they call positiveButtonClickListener and negativeButtonClickListener through the builder at the moment of the click. The finished dialog is therefore partly a view onto whatever the builder holds now.

An example makes it concrete. A caller sets the message "A", calls create() and keeps the first dialog, then sets "B" on the same builder and creates a second one. When the first dialog is shown, its message view attaches, the listener reads tumour_message and renders "B". With the new lines the string "A" is handed to the first dialog during its own create() call, so it renders "A" and the second renders "B".

The buttons have a harsher variant. The null check on the listener happens once, in create(), while the call happens later. If a listener is set, the dialog is created, and the builder then gets a button text with a null listener, the handler is already installed and a click calls onClick on null. That is a NullPointerException in the first dialog, caused by preparing the second. Once the listener reference is copied into a final local in create(), the click runs the listener that passed the check.

The other half is missing capability. The icon is resolved once in create() from status, and the message is rendered only when its view attaches. Changing the builder's message while the dialog is open does nothing until the dialog is shown again, and changing its status never reaches that dialog at all. Statuses 1 and 2 load an open icon and a failure icon, so a dialog that goes from one to the other is a natural wish, and today it needs a second dialog.

I could simply copy tumour_message into a final local as well. That cures the leak, but it also takes away the only existing way to alter a created dialog's message, awkward as it is. So I prefer to move the message and the icon handling into TumourDialog itself: the dialog holds its own message string and the two views, and gets setMessage and setIcon. The builder then uses those same methods, which leaves one piece of code for the initial state and for later changes.

Keeping the live link and having the builder push changes to its last dialog is the other route the code hints at. I reject it because one builder can create several dialogs, and it would have to guess which one is meant. A method on the dialog has no such ambiguity.

For the message, two moments matter. If the view is not attached, storing the string is enough, because the attach listener renders it when the dialog opens, as happens now. If it is attached, the new text has to be rendered at once, and whatever RichText bound to this dialog for the old text should be cleared first, just as it is cleared on detach. I test attachment with getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I don't want to assume the minimum version here.

Null needs a decision. In the builder, null means that no message was set, and create() keeps its check, so a dialog without a message goes down the same branch as before. On the dialog, null empties the message view, and the attach listener skips rendering when there is nothing to render. For instance, setMessage("Failed") followed by setMessage(null) on an open dialog first shows Failed and then an empty view. Without the explicit emptying, stale text could remain.

The attach listener now goes onto every created dialog, not only onto those that start with a message. This is needed so that a dialog created with just a title can receive a message before it is shown. With a null message both callbacks do nothing, so such a dialog makes no RichText calls it didn't make earlier.

A custom body is the odd case. When contentView is used, the body container is emptied, and the message view probably sits inside it. For that reason I fetch the view references before that branch runs and keep them, instead of searching again later and perhaps getting null. Calling setMessage on such a dialog stores the text but leaves the custom body in place. I state this in the method's comment; swapping bodies at runtime is a separate feature.

For the icon, the rules stay exactly as they are: 0 hides the view, 1 and 2 show it and load their mipmap center-cropped, and any other number touches nothing. Going from 1 to 2 loads the failure image into the same ImageView, and going to 0 sets GONE so the space closes up. I keep the context given to the builder for the Glide request rather than using the dialog's getContext(), so the request is tied to the same context as today. A caller that changes the icon after its activity is destroyed will probably get an exception from Glide, so late callbacks should check that themselves.

The public constructors still allow a TumourDialog without the builder, and such a dialog has none of these views. The two new methods fail with a NullPointerException there. I accept that and document it on the fields, because there is no dialog_tumour layout in that dialog to update and quietly ignoring the call would hide the mistake. I also leave the title alone: Dialog already has a setTitle that acts on the window title, and changing its meaning deserves its own decision.

One behaviour changes on purpose. Code that calls create(), then sets a message on the builder, and only then calls show() gets the later message today and will get the earlier one afterwards. The same goes for a listener replaced on the builder after create(). Whether any caller leans on this still has to be checked; for the message the remedy is to call setMessage on the dialog, and for a listener to set it before create(). The file's header comment describes the old link as a property of the class, so it has to be rewritten too.

Tests should pin down the isolation first: two dialogs from one builder, each rendering its own message and calling its own listener, including the case where the builder's listener becomes null after the first create(). Next come updates on a shown dialog: a new message appears without reopening, null empties it, and a later dismiss and show renders the last message. For the icon, 0 should give GONE and a later 2 should give VISIBLE. A dialog with a custom body should still show that body after setMessage.

@@ -2,10 +2,10 @@
  * Builds a styled dialog through a chained Builder: setters record a title, an HTML message or a
  * custom body view, an icon status and up to two button texts with listeners, and create()
  * inflates the dialog_tumour layout, fills its views and hides any icon or button that was not
- * configured. The dialog comes back unshown, so the caller still calls show(). Button listeners
- * and, once a message was set before create(), the message text are read from the builder's fields
- * only at click or attach time, so later setter calls on the same builder still change an already
- * created dialog.
+ * configured. The dialog comes back unshown, so the caller still calls show(). A created dialog
+ * owns its values: later setter calls on the builder only affect dialogs created afterwards. The
+ * message and the icon of a created dialog are changed through its own setMessage() and setIcon(),
+ * before or while it is shown.
  */
 package com.telteria.homedoctor.widget;
 
@@ -25,6 +25,18 @@
 
 public class TumourDialog extends Dialog {
 
+    /**
+     * Filled in by Builder.create(). setMessage() and setIcon() need these views, so both fail
+     * with a NullPointerException on a dialog made directly through a constructor.
+     */
+    private Context iconContext;
+    private ImageView iconView;
+    private TextView messageView;
+    /**
+     * The HTML text rendered on each show; null means there is nothing to render.
+     */
+    private String message;
+
     public TumourDialog(Context context) {
         super(context);
     }
@@ -39,6 +51,66 @@
 
     protected TumourDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Take over the views that can change later. Must run before a custom body empties the content
+     * area, because the references are kept from here on.
+     */
+    private void bindViews(Context context, View layout){
+        iconContext = context;
+        iconView = (ImageView) layout.findViewById(R.id.tumour_icon);
+        messageView = (TextView) layout.findViewById(R.id.tumour_message);
+        messageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(message != null)
+                    renderMessage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(message != null)
+                    RichText.clear(TumourDialog.this);
+            }
+        });
+    }
+
+    private void renderMessage(){
+        RichText.from(message).bind(this).showBorder(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into(messageView);
+    }
+
+    /**
+     * Replace the HTML message of this dialog, at once if it is on screen and otherwise on the
+     * next show. A dialog built with a custom content view keeps that view as its body.
+     * @param message the new text, or null to empty the message
+     */
+    public void setMessage(String message){
+        boolean attached = messageView.getWindowToken() != null;
+        // Release what RichText bound for the old text before it is replaced.
+        if(attached && this.message != null)
+            RichText.clear(this);
+        this.message = message;
+        if(message == null)
+            messageView.setText("");
+        else if(attached)
+            renderMessage();
+    }
+
+    /**
+     * Change the icon status of this dialog
+     * @param status 0 hides the icon, 1 shows the open icon, 2 shows the failure icon; any other
+     *               value leaves the icon as it is
+     */
+    public void setIcon(int status){
+        // GONE is used so that a hidden icon takes no space.
+        if(status == 0) {
+            iconView.setVisibility(View.GONE);
+        } else if(status == 1 || status == 2) {
+            int iconRes = status == 1 ? R.mipmap.dialog_tumour_open_icon : R.mipmap.dialog_tumour_faile_icon;
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(iconContext).load(iconRes).transform(new CenterCrop()).into(iconView);
+        }
     }
 
     public static class Builder {
@@ -165,17 +237,13 @@
             dialog.addContentView(dialogView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             //set the dialog script
             ((TextView)dialogView.findViewById(R.id.tumour_title)).setText(tumour_title);
-            // Status 0 uses GONE so the icon takes no space; 1 and 2 make it visible and load a
-            // mipmap through Glide, center-cropped into the view.
-            if(status == 0) {
-                dialogView.findViewById(R.id.tumour_icon).setVisibility(View.GONE);
-            } else if(status == 1) {
-                dialogView.findViewById(R.id.tumour_icon).setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.dialog_tumour_open_icon).transform(new CenterCrop()).into(((ImageView)dialogView.findViewById(R.id.tumour_icon)));
-            } else if(status == 2) {
-                dialogView.findViewById(R.id.tumour_icon).setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.dialog_tumour_faile_icon).transform(new CenterCrop()).into(((ImageView)dialogView.findViewById(R.id.tumour_icon)));
-            }
+            // From here on the dialog holds its own icon and message views.
+            dialog.bindViews(context,dialogView);
+            dialog.setIcon(status);
+            // Copied so that a click runs the listener this dialog was created with, whatever is
+            // set on the builder later.
+            final DialogInterface.OnClickListener agreeListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener disAgreeListener = negativeButtonClickListener;
             // A null text hides the button; a text without a listener shows a button with no click
             // handler.
             if(agreeText != null){
@@ -188,7 +256,7 @@
                                     // The listener receives the dialog and BUTTON_POSITIVE; the
                                     // click does not dismiss the dialog, so the listener must call
                                     // dismiss() if it should close.
-                                    positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                                    agreeListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
             }else{
@@ -201,7 +269,7 @@
                         @Override
                         public void onClick(View v) {
                             // Same contract as the positive button, with BUTTON_NEGATIVE.
-                            negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                            disAgreeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
             }else{
@@ -212,19 +280,7 @@
             if(tumour_message != null){
                 //set the content message
                 //支持html标签
-                dialogView.findViewById(R.id.tumour_message).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // tumour_message is read from the builder on each attach, so the value set
-                        // last on the builder is the one rendered, with the border turned off.
-                        RichText.from(tumour_message).bind(dialog).showBorder(false).size(Integer.MAX_VALUE,Integer.MIN_VALUE).into((TextView) v);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        RichText.clear(dialog);
-                    }
-                });
+                dialog.setMessage(tumour_message);
             }else if(contentView != null){
                 //if no message set
                 //add the contentView to the dialog body
